When changing the e-mail fails, the log only says "e-mail change failed". It does not tell whether the backend refused the address or the returned profile could not be stored locally. An empty field leaves no trace at all, and a successful change is never logged either. The log should follow each step of the change without ever recording the address itself.

Today `save()` trims the field. On empty input it calls `showError` and returns, and nothing is logged. Otherwise it disables the button and runs the request through `ChangeEmailMapper`, which hands the string to `changeEmail`. That method calls `socialProvider.changeEmail(email)` and saves each emitted profile with `doOnNext(fragment.profileDataset::save)`. Every failure ends in the one error lambda in `save()`, which logs the throwable under a single generic message. A backend rejection and an exception thrown by `profileDataset.save` arrive in the same place with the same message. Only the stack trace hints at the cause, and a success leaves no record at all.

The cleanest way to tell the two failure sources apart is in `changeEmail`, where they are still separate operators. If I put `doOnError` directly on the backend observable, before `doOnNext`, it sees only errors that come from `socialProvider`. An exception thrown later by the save runs downstream of it and never reaches that callback. For the save itself, I wrap the call in a try/catch for `RuntimeException` that logs and rethrows. The rethrow keeps behaviour unchanged: RxJava turns an exception thrown in `doOnNext` into `onError`, so the subscriber in `save()` still reaches `showError` and the button is enabled again. The file comment requires that every failing path goes through `showError`, so swallowing the exception is not an option. The method reference has to become a lambda to hold the try/catch. Since the reference already compiles, `save` probably takes the element type of the observable and throws no checked exception.

I considered growing the generic message in `save()` to cover everything instead. But at that point the cause is already mixed together, because the flatMap and the mapper hide which stage failed. I keep the generic `Timber.e` so the failing request still shows up where it is handled. The stage-specific line comes first and gives the cause. In `save()` I add a warning for the locally rejected empty field, a debug line when the request starts, and an info line on success before the switch to `ProfileVerificationFragment`. The success handler becomes a block lambda for that. The address is never written to the log, only the progress of the change. A comment says so, so nobody adds it later.

Here is what each case logs. A field holding "   " trims to empty. Today it shows the required-field error and logs nothing. Afterwards it also logs a warning that the field is empty after trimming. A backend failure today produces only "e-mail change failed". Afterwards it produces "backend refused the e-mail change" and then the generic line. If `profileDataset.save` throws an IllegalStateException, today the log looks the same as a backend failure. Afterwards it reads "changed profile could not be stored locally" before the generic line, and the backend warning does not appear.

A test should check three things. A save exception still reaches the subscriber's error handler and re-enables the button. A backend error logs the backend message but not the local-save one. A successful emission logs success once and the screen switches. The mapper and the callers opening the fragment need no change, because `changeEmail` keeps its signature and its return value.

@@ -63,18 +63,26 @@
         // reaches the backend.
         final String email = mEmailEditText.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
+            Timber.w("e-mail change rejected locally: field is empty after trimming");
             showError(getString(R.string.email_required));
             return;
         }
         // The button is disabled before the request so a second tap can't start a second change.
         // The success path leaves it disabled because the screen is replaced.
         mSaveButton.setEnabled(false);
+        // The address itself is never logged; only the progress of the change is.
+        Timber.d("e-mail change started");
         // Results are moved to the main thread because both the success and the error handler
         // touch views.
         addSubscription(Observable.just(email)
                 .flatMap(ChangeEmailMapper.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> getBaseActivity().switchContent(new ProfileVerificationFragment()), error -> {
+                .subscribe(profile -> {
+                    Timber.i("e-mail change succeeded, opening verification");
+                    getBaseActivity().switchContent(new ProfileVerificationFragment());
+                }, error -> {
+                    // The failing stage (backend or local save) has already been logged in
+                    // changeEmail; this line marks where the failure is handled.
                     Timber.e((Throwable) error, "e-mail change failed");
                     showError(Utils.errorMessage(getActivity(), (Throwable) error));
                 }));
@@ -88,8 +96,19 @@
 
     /** The backend takes the new e-mail; the profile that it gives back is kept. */
     static Object changeEmail(ChangeEmailFragment fragment, String email) {
-        // The save runs as each profile passes through, before any subscriber sees it.
-        return fragment.socialProvider.changeEmail(email).doOnNext(fragment.profileDataset::save);
+        // The save runs as each profile passes through, before any subscriber sees it. Backend
+        // errors are logged before the save, so a failing save is never reported as a backend one;
+        // a failing save is logged and rethrown so it still reaches showError.
+        return fragment.socialProvider.changeEmail(email)
+                .doOnError(error -> Timber.w(error, "backend refused the e-mail change"))
+                .doOnNext(profile -> {
+                    try {
+                        fragment.profileDataset.save(profile);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "changed profile could not be stored locally");
+                        throw e;
+                    }
+                });
     }
 
     @Override
